While a dragged row is held over another row or a group, nothing tells the subclass that the hover timer is running. With the default `hoverTime` the user waits 1.5 seconds without feedback, and the timer is only checked when a frame happens to be drawn.

Let subclasses opt in to learning how far the pending hover has come, from 0 to 1, for which target, and when it ends through confirmation, leaving or release. While opted in, the wait should also run out with the finger held still. Callbacks that do not opt in must behave as before.

The hover logic in `onChildDraw` has two outcomes that a subclass can see. Either the overlap has lasted longer than `hoverTime`, and `onViewHovered` or `onGroupHovered` runs, or nothing has been confirmed and any older hover is cleared through its hook. The state in between, where a row is overlapped and the timer is still counting, stays inside the class. It exists only as `prevView` and `sameViewStartTime`, and both are private.

That matters because the wait is long. The constructor defaults `hoverTime` to 1500, in milliseconds, so for a second and a half the user cannot tell whether holding the row there does anything. A subclass cannot fill the gap by itself. `onViewDragging` gives it the dragged holder, the item, the position and the offsets, but neither the overlapped row nor the start time.

There is a second side to the same gap. The comparison `System.currentTimeMillis() - sameViewStartTime > hoverTime` sits inside the drawing callback, so it is evaluated only when a frame is drawn. Nothing in these lines asks for another frame while an overlap is pending. If the finger rests and nothing else redraws the list, the elapsed time is not looked at again. A progress indicator built on such frames would freeze exactly when the user holds still, which is the natural gesture here.

So I need two things together: a report of the pending hover, and a steady supply of frames while it is pending. I put both behind one constructor option, `reportHoverProgress`, which is false by default and comes last in the parameter list. `ReconPlanGroupsFragment` constructs this callback with `hoverTime` and `topOffset` by position, so that call still compiles and leaves the option off.

I considered adding only an open hook with an empty body and always requesting frames. That would change existing subclasses without their asking: hovers would start to confirm under a motionless finger, and `onViewDragging` would run more often. The extra redraws also cost something that a subclass without an indicator should not pay. An explicit option keeps the frame requests and the reports tied to each other.

The subclass gets two hooks. `onHoverProgress` receives the overlapped view, its adapter position and a fraction between 0 and 1. For a group, the view is the header, because that is what `prevView` holds in the group branch. `onClearHoverProgress` tells the subclass to remove whatever it drew for that view. Both are `open` with empty bodies, as `onViewDragging` already is, because a new abstract member would break every existing subclass.

The obvious place to report would be inside the scan, next to each timer check. I prefer to do it once, after the scan. An overlap whose timer is still running does not stop the loop, so one frame may touch two targets when the dragged row straddles them. Reporting inside the loop would then show and clear two indicators on every frame. After the loop, `prevView` holds the last overlapped target, so there is at most one report per frame.

In that straddling case the timer probably restarts whenever the overlapped target changes, which means that neither target gets near confirmation. The reported fraction then stays close to 0, because it is computed from the same `sameViewStartTime`. I think that is the honest answer, since the indicator should show the timer that really decides. The cost is that frames keep being requested for as long as the row is held there during the drag.

Confirmation needs its own handling because of the order of the hooks. If the progress ended only after the scan, `onClearHoverProgress` would run after `onViewHovered` or `onGroupHovered`, and a subclass that uses the same background for both would wipe its fresh hover highlight. I therefore end the progress at the start of both confirmed branches, before any row is moved and before the hover hook runs. On later confirmed frames the call does nothing, because `progressView` is already null.

The call after the scan passes `prevView` only when something is overlapped and not confirmed, and null otherwise. A null target or a different target first ends the previous report, so leaving a row needs no separate code. Because the call comes after the block that clears a stale hover, a subclass sees the old hover removed before progress on a new target begins. Release is the remaining exit: `clearView` ends a pending report before it commits anything, so a drop before the timer runs out leaves no indicator behind.

Take a `hoverTime` of 1500 and a row that has been overlapped for 600 ms. Under the present lines the check compares 600 with 1500, fails, and the subclass hears nothing about the overlapped row. With the option on, it gets `onHoverProgress` with 0.4, and another frame is requested through `postInvalidateOnAnimation`. At exactly 1500 ms the strict comparison still fails, so the fraction is 1 and the hover is not yet confirmed. On a frame at 1501 ms or later the progress is cleared first, and then the hover hook runs.

Two inputs need care in the arithmetic. With a `hoverTime` of 0, an overlap that starts in the current frame can have an elapsed time of 0, which is not greater than 0, so it counts as pending for that frame. Dividing would give NaN, so I report 1 whenever `hoverTime` is not positive. The clock is also read again after the scan, and `System.currentTimeMillis` can be adjusted in either direction, so I clamp the fraction to the range from 0 to 1.

The position comes from `getChildAdapterPosition`, which `onChildDraw` already uses for the dragged row. It can return `NO_POSITION` for a view whose item has just been removed, and a subclass that indexes the adapter list with it would crash. In that case I end the current report and skip the hook. The next frame is requested before this check, because the timer is still running and has to be looked at again.

A test should pin down the option both ways. With it off, neither new hook is called. With it on, fractions should not decrease while one target stays overlapped, moving to another row should clear the first view exactly once before the second is reported, and confirmation should produce `onClearHoverProgress` before `onViewHovered` or `onGroupHovered`. A release before confirmation should clear the progress and call neither `onViewGrouped` nor `onAddItemToGroup`. A case with a `hoverTime` of 0 should check that the fraction is never NaN.

@@ -24,11 +24,16 @@
  * System.currentTimeMillis readings. topOffset and botOffset are added both to the dragged row's
  * edges and to the edges of the row or group it is tested against. The super call allows vertical
  * and horizontal drag directions and passes 0 as the swipe directions.
+ *
+ * With reportHoverProgress set, onHoverProgress and onClearHoverProgress follow a hover that is
+ * not confirmed yet, and frames are requested while its timer runs, so the hover is also confirmed
+ * when the finger is held still.
  */
 abstract class DraggableGroupTouchHelperCallback(
     private val hoverTime: Int = 1500,
     private val topOffset: Float = 0f,
-    private val botOffset: Float = 0f
+    private val botOffset: Float = 0f,
+    private val reportHoverProgress: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
     0  // disable swipe
@@ -65,6 +70,27 @@
      */
     private var prevView: View? = null
     private var sameViewStartTime = 0L
+
+    /**
+     * The row or group header last passed to onHoverProgress and not yet to onClearHoverProgress.
+     * It stays null while reportHoverProgress is off.
+     */
+    private var progressView: View? = null
+
+    /**
+     * Called on each drag frame while target is overlapped but its hover is not confirmed yet.
+     * target is the overlapped row, or the header when a group is overlapped, and position is its
+     * adapter position. progress runs from 0 to 1, the share of hoverTime that has passed.
+     * Only called when reportHoverProgress is set.
+     */
+    open fun onHoverProgress(target: View, position: Int, progress: Float){}
+
+    /**
+     * Called once when the progress reported for target ends: the hover was confirmed, the dragged
+     * row left target or reached another one, or the drag finished. On confirmation it runs before
+     * onViewHovered or onGroupHovered.
+     */
+    open fun onClearHoverProgress(target: View){}
 
     abstract fun onViewStartDragging(viewHolder: ViewHolder)
     abstract fun onViewHovered(viewHovered: View, viewDragged: View, position: Int)
@@ -441,6 +467,8 @@
                         // A hover is confirmed once the overlap has lasted longer than hoverTime,
                         // which is 1500 ms by default.
                         if (System.currentTimeMillis() - sameViewStartTime > hoverTime) {
+                            // The wait is over, so its progress ends before the group reacts.
+                            clearHoverProgress()
                             // The group reaction runs only once for each newly hovered group.
                             if (this.groupHoveredPosition == null ||
                                 this.groupHoveredPosition != i) {
@@ -490,6 +518,8 @@
                     }
                     prevView = child
                     if (System.currentTimeMillis() - sameViewStartTime > hoverTime) {
+                        // The wait is over, so its progress ends before the row reacts.
+                        clearHoverProgress()
                         viewHovered = child
                         viewHoveredPosition = i
                         if (!viewHoveredStartCalled) {
@@ -535,9 +565,56 @@
                 }
                 groupHoveredPosition = null
             }
+            // Reported once per frame, after the scan, because the dragged row can overlap two
+            // targets at the same time. prevView is the last one, which the timer belongs to.
+            updateHoverProgress(
+                recyclerView,
+                if (viewHasBeenHovered && !hoverConfirmed) prevView else null
+            )
             onViewDragging(viewHolder, item as GroupItem<Any>, draggingPosition, dX, dY)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Reports how much of hoverTime has passed for target and requests the next frame, so the
+     * timer is checked again even if the finger does not move. A null target means that no hover
+     * is pending, which ends the current report.
+     */
+    private fun updateHoverProgress(recyclerView: RecyclerView, target: View?) {
+        if (!reportHoverProgress) {
+            return
+        }
+        if (target != progressView) {
+            clearHoverProgress()
+        }
+        if (target == null) {
+            return
+        }
+        recyclerView.postInvalidateOnAnimation()
+        val position = recyclerView.getChildAdapterPosition(target)
+        if (position == RecyclerView.NO_POSITION) {
+            // the item was just removed, there is no position to report
+            clearHoverProgress()
+            return
+        }
+        progressView = target
+        val elapsed = System.currentTimeMillis() - sameViewStartTime
+        val progress = if (hoverTime > 0) {
+            (elapsed.toFloat() / hoverTime).coerceIn(0f, 1f)
+        } else {
+            1f // nothing to wait for, and no division by zero
+        }
+        onHoverProgress(target, position, progress)
+    }
+
+    /**
+     * Ends the current progress report, if there is one. Further calls do nothing.
+     */
+    private fun clearHoverProgress() {
+        val target = progressView ?: return
+        progressView = null
+        onClearHoverProgress(target)
     }
 
     /**
@@ -564,6 +641,8 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         val adapter = recyclerView.adapter as GroupListAdapter
+        // A hover that was still pending is dropped, so its progress ends here.
+        clearHoverProgress()
         viewHovered?.let { view ->
             viewHoveredPosition?.let { pos ->
                 onClearHoveredView(view)
